The runner hands the whole frame delta to the world in a single update. After a stall of two seconds the world gets one two-second update, and anything it moves can jump past what it should have met. There is also no way to slow the world down, speed it up or freeze it while it keeps drawing.

Let callers limit how much time one frame may carry, limit the length of a single update, and set the world's speed, including zero. Reject negative or non-finite values. Unless a caller opts in, behaviour must stay as it is.

Today render has one rule about time: if delta is greater than zero, it goes straight into screen.update, and otherwise the update is skipped and the frame is still drawn. Whatever length of time the platform reports for the frame is the length of time the world simulates in one go.

That is fine while frames are short and even. It stops being fine when one is long, say after a slow load or a window drag. With a delta of 2.0 the world gets a single update(2.0). Code that moves things by speed times delta then makes one big leap, and any check it does for contact or triggers looks only at the end point. I infer that from how such updates are usually written, not from the world's own code, but the single large call is plain in render.

The second gap is speed. A caller who wants slow motion, fast-forward or a frozen world behind a menu has nothing to set on the runner. The only lever is the delta passed to render, and JadeGame already passes its own through this.screen.render(delta). Scaling it there would mix frame timing with game pacing. The runner is the place where frame time becomes world time, so the control belongs here.

The two needs belong together. Running the world at four times its speed makes every update four times longer, which is the same trouble a stall causes. If I added a speed without a limit on the length of an update, fast-forward would bring the leaps back on perfectly ordinary frames. So I want three settings that work as one small pipeline: maxFrameTime caps the frame, timeScale multiplies what is left, and maxUpdateStep decides how many updates that time is spread over.

The order matters. I cap before scaling because the cap is about stalls in real time, and a stall is equally long whatever speed the world runs at. Capping afterwards would quietly hold back a fast-forward whose scaled time exceeds the cap, even on a healthy frame. Splitting has to come last, since the length that reaches the world is the scaled one.

For the splitting itself, the obvious alternative is a fixed timestep with an accumulator that carries the remainder to the next frame. I decide against it. The leftover means the drawn state lags the frame by a varying amount, and hiding that needs interpolation between two world states, which screen.draw(batch) has no argument for. Dividing the frame into equal parts no longer than the limit uses all of the time within the same frame, so nothing is carried over and the draw matches the time that has passed. The price is that step lengths vary between frames, so this does not give deterministic simulation, and I don't claim that it does.

Some values make it concrete. Take maxFrameTime 0.25, maxUpdateStep 0.0625 and timeScale 1. A delta of 2.0 gives one update(2.0) under the present lines. Under the new ones it is capped to 0.25 and becomes four calls of update(0.0625). A delta of 0.1 is below the cap, 0.1 divided by 0.0625 is 1.6, that rounds up to two, and the world gets about 0.05 twice where it now gets 0.1 once.

With the defaults the path collapses to what exists now. A maxFrameTime of 0 means no cap, a timeScale of 1 leaves the float unchanged, and a maxUpdateStep of 0 means one step, so a delta of 0.016 still arrives as a single update(0.016). JadeGame builds the runner with the two-argument constructor and sets nothing else, so its behaviour does not move. I keep all three settings opt-in for that reason: picking a cap on behalf of every game would change how world time relates to real time without anyone having asked for it.

Freezing comes almost for free. A timeScale of 0 makes the scaled time zero, and that takes the same way out as a zero or negative delta: no update, but the frame is drawn. I write the test as "not greater than zero" so that a NaN delta, which today fails the delta > 0 comparison and skips the update, goes on doing so.

Several updates per frame bring one new hazard. The existing comment after the update says that it may leave the world uninitialized or the runner disposed, and render checks for that before drawing. With a loop the same can happen after the first of four steps, and the second would then call update on a null field or on a world that is not ready. So the same condition has to be checked after every step, and the rest of the frame's time is dropped when it holds. The check in render stays, because it is what prevents the drawing.

An update may also change the settings, for example by opening a menu that sets the scale to 0. I compute the time and the number of steps once at the start, so such a change takes effect from the next frame. Reading the scale again before each step would react slightly sooner, but a raised scale could then push the remaining steps over the limit that the count was computed for. Since a single update covers the whole frame today, finishing the frame at the old pace is no later than what a caller could get now, and a comment should say so.

The setters need to refuse nonsense. A negative scale would look like a freeze, because the time comes out below zero, and a NaN would do the same without any sign of why. An infinite scale would give an infinite time and a useless step count. All three throw IllegalArgumentException with the setting's name and the value, so the mistake surfaces where it is made and not as a world that mysteriously stands still. Zero stays legal everywhere, with the meaning "no limit" for the two limits and "frozen" for the scale.

One combination deserves a warning in the documentation. With a step limit but no frame cap, a very long frame turns into very many updates: 60 seconds at 0.0625 is 960 of them, and if they are slow, the next frame is long as well. I don't forbid it, since a caller may really want to catch up in full, but the comment on the step setter should recommend setting the cap too. The header comment also has to change, because it describes render as simply updating the world.

A test can use a world stub that records the deltas it is given. It should pin down the default of one unchanged call, the 2.0 and 0.1 cases above, and a scale of 4 with a delta of 0.0625 and the same step limit giving four calls of 0.0625. It should also cover a scale of 0 drawing without an update, a world that becomes uninitialized in its first step getting no second one, and the rejected values. The stub still has to supply cameras, and the batch probably needs a GL context, so the drawing cases may need more setup than the rest.

@@ -1,6 +1,7 @@
 /*
  * Runs one GameWorld as a libGDX Screen. loadScreen must run first, since it creates the GameBatch
- * that rendering and the projection step use. Each render updates the world, refreshes its cameras
+ * that rendering and the projection step use. Each render updates the world (once by default, but
+ * the frame time can be capped, scaled and split into several updates), refreshes its cameras
  * and the batch projection, clears to black unless skipClear is set, and draws the world in one
  * batch pass. After dispose, screen is null, so render returns at once.
  */
@@ -27,6 +28,15 @@
 
     private boolean skipClear;
 
+    /** 时间倍率, 1 为正常速度, 0 为静止 */
+    private float timeScale = 1;
+
+    /** 一帧最多计入的时间(秒), 0 表示不限制 */
+    private float maxFrameTime;
+
+    /** 单次更新的最长时间(秒), 0 表示不拆分 */
+    private float maxUpdateStep;
+
     protected GameBatch batch;
 
     public GameScreenRunner(JadeGame game, GameWorld screen) {
@@ -37,6 +47,35 @@
     /** 设置是否跳过清屏 */
     public void setSkipClear(boolean skipClear) {
         this.skipClear = skipClear;
+    }
+
+    /**
+     * 设置时间倍率.
+     * 
+     * 1 is normal speed. With 0 the world stands still but is still drawn.
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = checkTimeSetting("timeScale", timeScale);
+    }
+
+    /**
+     * 设置一帧最多计入的时间(秒).
+     * 
+     * Applies to the real frame time, before the time scale. Time above the limit is dropped.
+     * 0 means no limit.
+     */
+    public void setMaxFrameTime(float maxFrameTime) {
+        this.maxFrameTime = checkTimeSetting("maxFrameTime", maxFrameTime);
+    }
+
+    /**
+     * 设置单次更新的最长时间(秒).
+     * 
+     * A longer frame is split into equal updates. 0 means one update per frame. Set a maximum
+     * frame time as well, or a very long frame turns into very many updates.
+     */
+    public void setMaxUpdateStep(float maxUpdateStep) {
+        this.maxUpdateStep = checkTimeSetting("maxUpdateStep", maxUpdateStep);
     }
 
     /** 开始渲染 */
@@ -81,6 +120,21 @@
         return skipClear;
     }
 
+    /** 获取时间倍率 */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /** 获取一帧最多计入的时间(秒) */
+    public float getMaxFrameTime() {
+        return maxFrameTime;
+    }
+
+    /** 获取单次更新的最长时间(秒) */
+    public float getMaxUpdateStep() {
+        return maxUpdateStep;
+    }
+
     @Override public void show() {}
 
     public void loadScreen() {
@@ -100,6 +154,46 @@
         batch.setProjectionMatrix(screen.getCamera2().combined);
     }
 
+    private static float checkTimeSetting(String name, float value) {
+        // Written so that NaN is rejected too.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /** 推进世界: 先限制帧时间, 再乘以时间倍率, 最后拆分为多次更新 */
+    private void advanceWorld(float delta) {
+        // The settings are read once, so a change made during an update applies from the next frame.
+        float time = delta;
+        if (maxFrameTime > 0 && time > maxFrameTime) {
+            time = maxFrameTime;
+        }
+        time *= timeScale;
+        if (!(time > 0)) {
+            return;
+        }
+
+        int steps = countUpdateSteps(time);
+        float step = time / steps;
+        for (int i = 0; i < steps; i++) {
+            screen.update(step);
+
+            // Any step may leave the world uninitialized or the runner disposed. The rest of the
+            // frame's time is dropped then.
+            if (screen == null || !screen.isInitialized()) {
+                return;
+            }
+        }
+    }
+
+    private int countUpdateSteps(float time) {
+        if (maxUpdateStep <= 0 || time <= maxUpdateStep) {
+            return 1;
+        }
+        return (int) Math.ceil(time / maxUpdateStep);
+    }
+
     public void updateCameras() {
         screen.getWorldCamera().update();
         screen.getLayerCamera().update();
@@ -110,10 +204,9 @@
             return;
         }
 
-        // A zero or negative delta skips the world update but still draws the frame.
-        if (delta > 0) {
-            screen.update(delta);
-        }
+        // A zero or negative delta, like a time scale of 0, skips the world update but still draws
+        // the frame.
+        advanceWorld(delta);
 
         // Checked again because the update may leave the world uninitialized or the runner
         // disposed, and nothing should be drawn then.
